A server session lets callers add, test for and remove its read, sequence and write connection pools by role, but offers no way to get hold of one of those pools. Code that wants the read pool has to go through every pool in the session and work out which one plays that role. A caller should be able to ask the session directly for its read, sequence or write pool, receive it as its own type, and get null when the session has none. Existing pool operations must behave as they do today.

The session is the place callers go for pools. The add, delete and menu-state actions all talk to it, asking whether a read pool exists before offering to add one and removing the read, sequence or write pool by role. What it does not give them is the pool itself. The nearest thing is the accessor that returns the whole `connectionPools` object, and that leaves the caller to find the right member from there. The pool that `addReadConnectionPool` returns is only useful to whoever has just added it; nobody can ask for it later through a typed method on the session.

The remedy is three getters, one each for the read, sequence and write roles, placed between the accessor for the pools object and `hasAnyConnectionPool`, where the alphabetical order of the section puts them. Each returns the specific class, `MWReadConnectionPool`, `MWSequenceConnectionPool` or `MWWriteConnectionPool`, so no caller has to cast. The custom pools get no such getter, because a session can hold several of them and there is no single one to return.

The obvious alternative is to forward to a matching accessor on the pools object, as the neighbouring methods do. The add action for the read pool listens there for a property called `readConnectionPool`, so such an accessor probably exists, but its name and result type would still have to be checked. I prefer to build on `allConnectionPools`, which the session already offers and which the connection manager already walks. The cost is a loop over a handful of pools, which is negligible in an editing model.

The three lookups differ only in the class they look for, so I put the loop in one private generic helper, `connectionPoolOfType`. It takes a `Class` bounded by `MWConnectionPool`, returns the first pool that is an instance of it, and uses `Class.cast` for the result, which avoids an unchecked cast. The bound is safe for the read, sequence and write classes: the add actions already assign the results of all three add methods to `MWConnectionPool` variables.

Take a session with a custom pool named "reports" and a read pool named "ReadConnectionPool". Today the session can only hand back the pools object or an iterator over the pools, and the caller has to search it. With the new getters, `getReadConnectionPool` skips "reports", since it is not a read pool, and returns the "ReadConnectionPool" instance typed as `MWReadConnectionPool`. On that same session `getSequenceConnectionPool` runs to the end of the iterator and returns null, as does `getWriteConnectionPool`.

Returning null for an absent role is a deliberate choice. A session without a sequence pool is a perfectly normal state, so an exception would be wrong, and the documentation on each getter states the null result. The pool's name plays no part in the match, so a renamed read pool is still found and a custom pool that happens to be called "ReadConnectionPool" is not mistaken for one. The match does assume that none of the three role classes extends another, which is probably so but worth checking, because `isInstance` also accepts subclasses.

Two comments stop being accurate. The header says every pool operation is forwarded to the pools object, and the comment in `addCustomConnectionPool` says each add, query and remove method below passes straight through. The new getters search on the session's side, so both comments need to name that exception. The rest of what they say, including that checks on a pool name are left to the pools object, still holds.

A test should build a server session, clear its pools, and confirm that all three getters return null. It should then add a custom pool and one pool per role, and assert that each getter returns the very instance its add method returned, whatever order they were added in. Removing the write pool should turn only that getter back to null. That sequence also pins down the one thing I infer about `allConnectionPools`, namely that it includes the role pools alongside the custom ones.

@@ -1,7 +1,9 @@
 /*
  * Server session model owning one connection pools object and one connection policy, both created
  * in initialize, and forwarding every pool operation (adding custom, read, sequence and write
- * pools, querying and removing them) to the pools object. Both children are registered as node
+ * pools, querying and removing them) to the pools object. The one exception is fetching the read,
+ * sequence or write pool itself, which is done here by searching all the pools for the one of the
+ * matching type. Both children are registered as node
  * children and as persistence children after those the superclass adds. The external form is
  * narrowed to the server-session type, and the persistence policy adds nothing to the inherited
  * database-session one.
@@ -64,7 +66,8 @@
 	// ********** pools **********
 	
 	public MWConnectionPool addCustomConnectionPool(String poolName) {
-		// Each add, query and remove method below passes straight through; any check on the pool
+		// Each add, query and remove method below passes straight through, except the getters for
+		// the read, sequence and write pools, which search all the pools; any check on the pool
 		// name is left to the pools object.
 		return this.connectionPools.addCustomConnectionPool(poolName);
 	}
@@ -105,6 +108,27 @@
 		return this.connectionPools;
 	}
 	
+	/**
+	 * Return the read connection pool, or null if this session has none.
+	 */
+	public MWReadConnectionPool getReadConnectionPool() {
+		return this.connectionPoolOfType(MWReadConnectionPool.class);
+	}
+	
+	/**
+	 * Return the sequence connection pool, or null if this session has none.
+	 */
+	public MWSequenceConnectionPool getSequenceConnectionPool() {
+		return this.connectionPoolOfType(MWSequenceConnectionPool.class);
+	}
+	
+	/**
+	 * Return the write connection pool, or null if this session has none.
+	 */
+	public MWWriteConnectionPool getWriteConnectionPool() {
+		return this.connectionPoolOfType(MWWriteConnectionPool.class);
+	}
+	
 	public boolean hasAnyConnectionPool() {
 		return this.connectionPools.hasAnyConnectionPool();
 	}
@@ -142,6 +166,20 @@
 	
 	public void removeWriteConnectionPool() {
 		this.connectionPools.removeWriteConnectionPool();
+	}
+	
+	/**
+	 * Return the first pool of the given type, or null if there is none. The pool's name plays
+	 * no part in the match.
+	 */
+	private <P extends MWConnectionPool> P connectionPoolOfType(Class<P> poolType) {
+		for (Iterator<MWConnectionPool> stream = this.allConnectionPools(); stream.hasNext(); ) {
+			MWConnectionPool pool = stream.next();
+			if (poolType.isInstance(pool)) {
+				return poolType.cast(pool);
+			}
+		}
+		return null;
 	}
 	
 	protected ExternalServerSession externalForm() {
